Headset and remote-control buttons do nothing on the main screen. A listener with wired earphones, or a child holding a small remote, cannot pause, resume or skip a story without picking up the phone and tapping the player bar. Unplugging the headset also leaves the story playing, so it can suddenly come out of the loudspeaker. While the main screen is open, the play/pause, next, previous and stop media buttons should behave exactly like the matching player-bar taps, with the same membership prompt. Pulling out the headset should pause playback and show the bar as paused.

Today the main screen reacts to exactly one hardware key. onKeyDown checks for KEYCODE_BACK and walks the layout ladder from "l1" to "l6". For every other key code it falls through to return false. A headset hook press, or a MEDIA_PLAY_PAUSE, MEDIA_NEXT or MEDIA_PREVIOUS event from a Bluetooth or wired remote, therefore reaches this activity and is ignored. Whatever happens to the key afterwards is up to the platform's default routing, and this screen's player never hears about it. Nothing in the activity reacts to the headset being unplugged either.

The player bar already holds all the behaviour these buttons should have. The onClick method tells the bar views apart by id and does all the work. The play branch toggles between sending PAUSE and sending PLAY. When nothing is loaded it restores the first history entry. The previous and next branches decide whether a move is allowed and show confirmDialog when a paid item needs a membership the user lacks. I want the hardware buttons to get that behaviour as it is, without a second copy of any of those rules.

For that reason the media keys go through onClick itself. onClick switches only on v.getId(), and playInfo keeps the real bar views from initPlayInfo. So calling onClick(playInfo.getBtplay()), onClick(playInfo.getBtnext()) or onClick(playInfo.getBtprevious()) runs the same path a tap would run. The previous and next branches do not use the view for anything except its id. The album-image branch does use v.getContext(), but no media key maps to it. A key press and a tap then cannot drift apart, and the membership prompt and the history restore apply to both exactly as they do now.

I considered sending the PLAY, PAUSE, NEXT and PREVIOUS broadcasts straight from onKeyDown. That would skip the icon, flag and animation updates. It would also skip every check onClick makes before a skip, and I do not want to change any of those. The other choice is to handle media buttons inside MusicPlayerService through a media session. That is a larger job in another class, and the service probably has no access to the dialogs this activity owns. Keeping the handling in the activity means it only works while the main screen has focus. That matches what the task asks for.

The key mapping is small. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE both mean "the play button", because single-button earphones send the hook code. MEDIA_NEXT and MEDIA_PREVIOUS map to their bar buttons. MEDIA_STOP has no bar button. Sending it to the play toggle would be wrong, since on a paused player it would start playback. So it goes to a pause-only helper. I keep the codes to ones that have existed since the earliest platform levels. The separate MEDIA_PLAY and MEDIA_PAUSE codes came later, and I do not know the app's minimum level.

That helper is pausePlayback. It contains exactly the statements the pause branch of the play toggle runs today: set the action to "com.childvoice.action.PAUSE", send the broadcast, set isplaying to false, switch the icon to desktop_playbt, and clear the album animation. The order stays the same. The pause branch now calls the helper, so tapping, MEDIA_STOP and unplugging all share one pause path. The helper starts with a guard that returns when playInfo.isIsplaying() is false. The existing pause branch is an else branch, so the player is already marked as playing when it runs, and the guard changes nothing there. For MEDIA_STOP and for unplugging, the guard keeps a paused player from being sent a second PAUSE. It also stops the icon from being reset for no reason.

Key repeats need care. Holding a headset button makes the platform deliver repeated onKeyDown calls with a rising repeat count. If every repeat reached onClick, a long press would flip play and pause back and forth several times. On an unloaded player it would also start several history-restore threads. The new branch therefore acts only when event.getRepeatCount() is 0. It returns true for all five media codes, including repeats, so the repeats are consumed and not passed on. The back branch still runs exactly as before, because the media check only handles media key codes and lets every other code through.

For unplugging, the platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY. I register a small BroadcastReceiver for that action in onCreate, right after playerReciver is constructed. By then broadcastIntent and playInfo both exist, which pausePlayback needs. I keep it out of onResume on purpose. onResume registers playerReciver again on every resume, and I do not want to repeat that pattern. The unplug should also pause playback when the screen is hidden but the activity still exists, because the services keep playing then. The receiver is unregistered in onDestroy next to playerReciver, and the comment there now names both receivers. A receiver registered at run time gets its callbacks on the main thread, so touching the bar views from it is safe.

Two examples show the difference. Take a loaded item that is playing, with isplaying true, and press the single earphone button. Today onKeyDown gets KEYCODE_HEADSETHOOK, it is not BACK, false comes back and the story keeps playing. With the new code the first press, repeat count 0, calls onClick with the play view. The pause branch runs through pausePlayback, PAUSE is sent, isplaying becomes false and the icon becomes desktop_playbt. A second press takes the PLAY side of the same toggle. If nothing is loaded yet, the press does what a tap does and restores the first history entry.

Now unplug the headset while isplaying is false. Today nothing happens, and with the new code nothing happens either, because the guard in pausePlayback returns at once. If isplaying is true when the headset comes out, the story keeps playing today. With the new code PAUSE is sent and the bar shows the paused state.

I also checked what callers can see. onKeyDown keeps its signature, and it still returns false for every key except the five media codes. The BACK, "l1" exit and "l2" to "l6" behaviour stays the same. onClick keeps its signature and its branches. Only the pause statements move into the helper, in the same order. The activity is still started the usual way by an Intent from elsewhere in the app, and nothing about that changes. The new imports are android.content.BroadcastReceiver and android.media.AudioManager.

One edge case is MEDIA_STOP pressed before broadcastIntent exists. That cannot happen, because key events only arrive after onCreate has finished. Another is an exit through the close dialog's System.exit. In that case onDestroy may not run, but the process ends anyway, so a receiver left registered does not matter. The third is that a media key may be pressed while confirmDialog is already showing. The dialog window then has focus and gets the key, so the activity does not react. That seems the right behaviour.

A test should pin down several cases. First, dispatching KEYCODE_MEDIA_PLAY_PAUSE with an item loaded and playing flips isplaying to false and sends the PAUSE action. Second, a repeated key event with a repeat count above 0 changes nothing but still returns true. Third, KEYCODE_BACK still returns false and keeps its layout handling. Fourth, sending ACTION_AUDIO_BECOMING_NOISY while paused sends no broadcast, and sending it while playing sends exactly one PAUSE. Fifth, MEDIA_NEXT behaves the same as tapping the next button, including the case where the membership prompt appears.

@@ -11,11 +11,13 @@
 package com.galmedex.child.childvoice;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,6 +95,11 @@
 	 * Kept so onResume can skip starting a second thread while one is still alive.
 	 */
 	private PlayingRecordThread recordThread;
+	/**
+	 * Pauses playback when the headset is unplugged. Registered in onCreate and unregistered in
+	 * onDestroy, so it also works while the activity is hidden but still alive.
+	 */
+	private BroadcastReceiver noisyReceiver;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,19 @@
 		broadcastIntent = new Intent();
 		// Built now but registered only in onResume, for the UPDATE action.
 		playerReciver = new PlayerReciver(playInfo);
+		
+		// Registered here rather than in onResume; broadcastIntent and playInfo already exist, which
+		// pausePlayback needs.
+		noisyReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+					pausePlayback();
+				}
+			}
+		};
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		
 		OpenVoiceUtil.openMain(MyApplication.getInstance().frameUtil.getL1(), MyApplication.getInstance().frameUtil.getManager());
 		
@@ -278,11 +298,7 @@
 							AnimationUtils.loadAnimation(this, R.drawable.tip));
 	
 				} else {// 如果播放则发送暂停命令
-					broadcastIntent.setAction("com.childvoice.action.PAUSE");
-					sendBroadcast(broadcastIntent);
-					playInfo.setIsplaying(false);
-					playInfo.getBtplay().setImageResource(R.drawable.desktop_playbt);
-					playInfo.getPlaypic().clearAnimation();
+					pausePlayback();
 	
 				}
 			}else{
@@ -540,18 +556,27 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters the receiver registered in onResume and closes the PayConnect instance
-		// obtained in onCreate.
+		// Unregisters the receiver registered in onResume and the headset receiver registered in
+		// onCreate, and closes the PayConnect instance obtained in onCreate.
 		super.onDestroy();
 		unregisterReceiver(playerReciver);
+		unregisterReceiver(noisyReceiver);
 		PayConnect.getInstance(this).close();
 	}
 
 	/**
-	 * Back at "l1" asks to exit. At "l2" to "l6" it hides that container and returns to "l1". Any
-	 * other layout value does nothing here.
+	 * Headset and remote media keys act like the matching player-bar taps and are consumed; only
+	 * the first press of a held key acts. Back at "l1" asks to exit. At "l2" to "l6" it hides that
+	 * container and returns to "l1". Any other layout value does nothing here.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isMediaKey(keyCode)) {
+			// Holding a headset button repeats the key; only the first press counts.
+			if (event.getRepeatCount() == 0) {
+				handleMediaKey(keyCode);
+			}
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(MyApplication.getInstance().getCurrentLayout().equals("l1")){
 				finishactivity();
@@ -576,6 +601,54 @@
 	}
 	
 	/**
+	 * Routes a headset or remote button to the same player-bar action a tap would take, so the
+	 * loaded-item checks, the history restore and the listening prompt all apply unchanged.
+	 */
+	private void handleMediaKey(int keyCode){
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			onClick(playInfo.getBtplay());
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			onClick(playInfo.getBtnext());
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			onClick(playInfo.getBtprevious());
+			break;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			// Stop has no bar button and must never start playback, so it only pauses.
+			pausePlayback();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private boolean isMediaKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_STOP;
+	}
+	
+	/**
+	 * Sends PAUSE and puts the bar back in its paused look. Does nothing unless playInfo says
+	 * something is playing, so the stop key and the unplug receiver can call it at any time.
+	 */
+	private void pausePlayback(){
+		if (!playInfo.isIsplaying()) {
+			return;
+		}
+		broadcastIntent.setAction("com.childvoice.action.PAUSE");
+		sendBroadcast(broadcastIntent);
+		playInfo.setIsplaying(false);
+		playInfo.getBtplay().setImageResource(R.drawable.desktop_playbt);
+		playInfo.getPlaypic().clearAnimation();
+	}
+	
+	/**
 	 * Depends on initCloseConfirmDialog having run in onCreate; otherwise confirmCloseDialog would
 	 * be null.
 	 */
